Every pixel check on the light filters runs on one 40x40 square photo. A filter that mixes up width and height, or walks rows with the wrong stride, gives the right answer on a square and so passes. Offsets are only tried at 10 and 5, which lie inside both sides, so reading an offset against the wrong axis also goes unnoticed. The black-and-white, zero-intensity and offset checks should also run on a wide and a tall photo, and the offset checks should reach past the shorter side.

Each bitmap test builds its input with photo(). That helper always makes a 40x40 ARGB_8888 bitmap with red x*6, green y*6 and blue 255-x*3-y*3. The bw filters, the zero-intensity case and the offset case all feed it to LightFilterHelper.applyFilter. The px helper already reads any size, taking width and height from the bitmap and using the width as the stride. So the reader of results is fine. The gap is that the inputs are always square.

That matters because a square hides a whole family of mistakes. If applyFilter looped y up to getWidth() and x up to getHeight(), or indexed a pixel array as y*height+x, a 40x40 bitmap would give exactly the right result. The same goes for the offsets. offsetX is 10 and offsetY is 5, both below 40. Checking offsetX against the row index instead of the column index changes the untouched area, but the test still runs only on a square. Any error like this would first show up on a real, non-square photo.

What I want is the existing checks, unchanged, plus the same checks on a wide and a tall bitmap. I want offsets larger than the short side of those bitmaps.

The helper comes first. I can't just change 40 to a parameter, because the channel formula would overflow. On a 64-wide photo, x*6 reaches 378 at x=63. Color.rgb shifts and ORs its arguments without masking, so red would spill into the alpha byte. I add a photo(w, h) that scales each channel by the size: red x*240/w, green y*240/h, blue 255-x*120/w-y*120/h. At 40x40 this gives exactly the old values, because 240/40 is 6 and 120/40 is 3. At (39,39) that is 234, 234 and 21, the same as before. photo() becomes a call to photo(40, 40). The JPEG written by filterButtonCyclesFiltersOverUnfilteredPhoto and every existing comparison therefore see the same pixels. For any size, red and green stay below 240 and blue stays at or above 255-119-119=17.

The offset checks rely on "no grey pixel". A grey pixel would come out of a bw filter unchanged and break the "changed" half of the assertion. So I check the new shapes. At 64x24, green is 10y, and red equal to it forces 15x into [40y, 40y+4). Then floor(15x/8) is 5y, so blue equal to green would need 20y=255, which has no integer solution. The 24x64 shape is the same case with the axes swapped. I list the three shapes once, as {width, height} pairs in a SHAPES constant. The comment claims "no grey" only for those shapes, not for every size.

For the bw test, the loop over R.raw fields stays as it is, and n is still incremented once per resource before the shapes loop. The assertEquals(9, n) keeps its meaning. Inside, each bw resource now runs on every shape. I also assert that the width and height come back unchanged, since a filter that swapped them would otherwise only fail on the grey check by luck. The failure message gains the shape, so a failure says which resource broke on which size. The square case still runs through photo(40, 40), which equals the old photo().

For zero intensity, the square block stays word for word. I add a loop over SHAPES that loads a fresh retrosepia, sets intensity to 0 through the same reflected Field, filters a photo of that shape and compares it with a fresh photo of that shape. I use a fresh LightFilter per shape, not the one already applied. I don't know whether applyFilter leaves the filter's state alone, though it probably does, and a fresh instance removes the question. The bitmap gets its own local, so b is still the untouched square photo. The comment "b still matches photo()" before the offset block stays true.

For offsets, the square block also stays. After it come two more cases: a 64x24 photo with offsetX 30 and offsetY 5, and a 24x64 photo with offsetX 5 and offsetY 30. In each case one offset lies beyond the short side. The assertion has the same form as the square one: a pixel equals the original exactly when x < offsetX or y < offsetY. In the filtered area I also assert that the pixel is grey. That separates "the bw filter ran here" from "something else altered this pixel".

Here is what these cases catch. On the 64x24 photo, pixel (40,3) must be untouched because 3 < 5. Pixel (40,10) must be changed and grey, because 40 >= 30 and 10 >= 5. Its original colour is red 150, green 100, blue 255-75-50=130. Suppose applyFilter took its column bound from the height. Then x would only reach 23, columns 30 to 63 would never be filtered, and (40,10) would keep 150,100,130 and fail. Suppose instead offsetX were compared with rows. Then no row would reach 30 on a 24-high bitmap, nothing would be filtered, and again the changed half fails. The old square test passes both bugs.

On the tall photo, the mirror pixel (10,40) has red 100, green 150 and blue 255-50-75=130. It must likewise turn grey, while (3,40) must stay as it was because 3 < 5.

I considered a new test method that only covers non-square inputs. But the offsets, zero intensity and bw checks are the same properties at a different size. Keeping them in the methods that already state those properties keeps each rule in one place, and the header comment says which sizes they cover. I also considered running the activity's filter button on a wide photo. SquareArtActivity probably crops or scales to a square, though that still has to be checked, so that route would not reliably put a non-square bitmap through the filters.

Nothing in the existing assertions is loosened. Every square-photo check keeps its values, and each new case adds to it. The nine-resource count is untouched. The file header comment gains a sentence about the wide and tall bitmaps, so the description of the suite stays accurate.

If these tests fail, the shape in the message points straight at an axis mix-up. A failure only on 64x24 or only on 24x64 means the filter treats the two axes differently, which no square test could show.

@@ -3,7 +3,8 @@
  * each filter to the unfiltered photo and wrap around after the last one. Curve lookup tables must
  * pass through their points and hold flat past the ends. Every raw resource named "bw…" must
  * remove all colour. Zero intensity must leave pixels unchanged, and the offsets must leave the
- * area above and left of them untouched.
+ * area above and left of them untouched. The pixel checks also run on wide and tall bitmaps, and
+ * the offsets reach past their shorter side, so a filter that mixes up width and height fails.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -40,12 +41,26 @@
 public class LightFilterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Square, wide and tall shapes as {width, height}. photo() gives no grey pixel for any of them.
+    private static final int[][] SHAPES = {{40, 40}, {64, 24}, {24, 64}};
+
     // Colourful, no grey pixel.
     private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++) b.setPixel(x, y, Color.rgb(x * 6, y * 6, 255 - x * 3 - y * 3));
+        return photo(40, 40);
+    }
+
+    // The channels scale with the size, so at 40x40 they are x*6, y*6 and 255-x*3-y*3, and at
+    // any size every channel stays within 0..255.
+    private static Bitmap photo(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, Color.rgb(x * 240 / w, y * 240 / h, 255 - x * 120 / w - y * 120 / h));
         return b;
+    }
+
+    private static boolean grey(int c) {
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
     private static int[] px(Bitmap b) {
@@ -118,12 +133,17 @@
             // Any raw resource whose name starts with "bw" counts as a black-and-white filter.
             if (!f.getName().startsWith("bw")) continue;
             n++;
-            Bitmap b = photo();
-            LightFilterHelper.applyFilter(b, LightFilter.fromResource(ctx, f.getInt(null)));
-            for (int c : px(b))
-                assertTrue(f.getName(), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-        }
-        // Exactly nine resources must match, so adding or removing one fails here.
+            for (int[] s : SHAPES) {
+                Bitmap b = photo(s[0], s[1]);
+                LightFilterHelper.applyFilter(b, LightFilter.fromResource(ctx, f.getInt(null)));
+                assertEquals(s[0], b.getWidth());
+                assertEquals(s[1], b.getHeight());
+                for (int c : px(b))
+                    assertTrue(f.getName() + " " + s[0] + "x" + s[1], grey(c));
+            }
+        }
+        // n counts resources, not shapes. Exactly nine resources must match, so adding or removing
+        // one fails here.
         assertEquals(9, n);
     }
 
@@ -139,6 +159,14 @@
         LightFilterHelper.applyFilter(b, lf);
         // At intensity 0, every pixel must equal a fresh copy of the photo.
         assertArrayEquals(px(photo()), px(b));
+        // The same holds for every shape, each with a freshly loaded filter.
+        for (int[] s : SHAPES) {
+            LightFilter z = LightFilter.fromResource(ctx, R.raw.retrosepia);
+            in.setFloat(z, 0f);
+            Bitmap sb = photo(s[0], s[1]);
+            LightFilterHelper.applyFilter(sb, z);
+            assertArrayEquals(s[0] + "x" + s[1], px(photo(s[0], s[1])), px(sb));
+        }
 
         lf = LightFilter.fromResource(ctx, R.raw.bw);
         lf.offsetX = 10;
@@ -149,5 +177,25 @@
         for (int y = 0; y < 40; y++)
             for (int x = 0; x < 40; x++)
                 assertEquals(x + "," + y, x < 10 || y < 5, o.getPixel(x, y) == b.getPixel(x, y));
+
+        // {width, height, offsetX, offsetY}: on the wide and tall photos one offset lies beyond the
+        // shorter side, so reading an offset or a bound along the wrong axis filters the wrong area.
+        int[][] cases = {{64, 24, 30, 5}, {24, 64, 5, 30}};
+        for (int[] s : cases) {
+            lf = LightFilter.fromResource(ctx, R.raw.bw);
+            lf.offsetX = s[2];
+            lf.offsetY = s[3];
+            b = photo(s[0], s[1]);
+            LightFilterHelper.applyFilter(b, lf);
+            o = photo(s[0], s[1]);
+            for (int y = 0; y < s[1]; y++)
+                for (int x = 0; x < s[0]; x++) {
+                    String at = s[0] + "x" + s[1] + " " + x + "," + y;
+                    boolean kept = x < s[2] || y < s[3];
+                    assertEquals(at, kept, o.getPixel(x, y) == b.getPixel(x, y));
+                    // Inside the filtered area the bw filter must have removed the colour.
+                    if (!kept) assertTrue(at, grey(b.getPixel(x, y)));
+                }
+        }
     }
 }
